AppPackageInstaller keeps one observer for every install it starts, and that observer reports to whichever callback the most recent call stored. When two installs overlap, both results go to the last caller's callback, and the first caller never hears back. A call whose reflective invoke fails still replaces the stored callback, so an install already in flight reports to a caller that never started it. Each install's result should reach the callback passed with that install, and a finished install should not keep its caller's callback alive.

Today the instance holds a single PackageInstallObserver, created once as a field, and a mutable onInstalledPackaged field. installPackage(Uri, OnInstalledPackaged) assigns the callback to that field and then hands the same observer to the reflective installPackage. When the platform reports back, the observer reads the field at that moment. Nothing ties a result to the call that started it, so the class header openly says overlapping installs all report to the last caller's callback. That is a real gap for an installer object that callers may keep and reuse.

Here is a concrete case. Call A passes uri1 with callback cbA. Before that install finishes, call B passes uri2 with cbB. The field now holds cbB. When uri1 finishes, packageInstalled sees cbB and passes it uri1's package name and return code. When uri2 finishes, cbB is called again. cbA is never called. With the new lines, each call builds its own observer around its own callback. cbA receives uri1's result, cbB receives uri2's, and each is called once.

There is a second, quieter case. The field is assigned before method.invoke runs. If B's invoke throws IllegalAccessException or InvocationTargetException, B has still overwritten the field. A's result then goes to cbB, even though B's caller saw an exception and may reasonably assume no callback will come. With a per-call observer, a failed invoke just drops that observer. Nobody else's routing changes, and A still reports to cbA.

I make the observer carry the callback itself. installPackage(Uri, OnInstalledPackaged) creates a new PackageInstallObserver(callback) for each call and passes it to method.invoke with the same argument order as before: the Uri, the observer, INSTALL_REPLACE_EXISTING, and null for the String. Both the shared observer field and the onInstalledPackaged field go away. They are private, so nothing outside the class can depend on them. The observer becomes a static nested class, because it no longer needs to reach into the installer instance. That also stops each pending install from holding a reference to the installer.

I considered the other route the current shape suggests: keep one shared observer and keep a map from package to callback. It does not work well. The result arrives keyed by package name, while the call is keyed by a Uri. The package name is not known when the call is made unless the APK is parsed first. A map would also need cleanup on failure and on installs that never report. An observer per call gets the pairing for free, because the binder object the platform calls back is the one created for that request.

The observer delivers at most once and then clears its callback. The platform probably calls packageInstalled once per request, so this is mainly about memory. A binder stub can stay reachable from the remote side until that side lets go. Callers typically pass an anonymous OnInstalledPackaged that captures a Context or an Activity, and clearing the reference keeps that chain from outliving the install. Reading and clearing the field inside a synchronized block on the observer means a second delivery, if one ever happens, finds null and does nothing. The callback itself runs outside the lock, so user code never runs while the monitor is held.

Edge cases stay as they are. The String, File and Uri overloads without a callback still pass null. Their observer holds null and delivers nothing, which matches the current null check. A missing file is still rejected with an empty IllegalArgumentException before any observer exists. The constructor's reflective lookup and its NoSuchMethodException are unchanged. The one existing caller builds an installer, calls installPackage with a Uri and an anonymous OnInstalledPackaged, and compares returnCode against INSTALL_SUCCEEDED. It compiles unchanged and receives the same arguments as before. packageInstalled still runs on whatever thread the platform uses for the callback, probably a binder thread, exactly as now.

The class header comment describes the old behaviour: it says there is one shared observer and that the last caller wins, so it has to be rewritten. The same applies to the comment in installPackage(Uri, OnInstalledPackaged) that explains why a later call replaces the callback for installs still in flight.

A test should use a fake PackageManager whose installPackage records each observer it receives. It should start two installs with distinct callbacks, then fire the second observer before the first. Each callback must receive only its own package name and return code, exactly once. A second packageInstalled on the same observer should reach no callback. A test where the second invoke throws should show the first callback still receives the first result.

@@ -2,9 +2,10 @@
  * Installs an APK by calling the PackageManager's non-public installPackage method through
  * reflection, always passing the replace-existing flag. The constructor looks the method up once.
  * Each installPackage overload turns its argument into the next form (path to File, File to Uri)
- * until the Uri-and-callback form invokes it with one shared observer. That observer forwards the
- * install result to the callback stored by the most recent call, so overlapping installs all
- * report to the last caller's callback.
+ * until the Uri-and-callback form invokes it with an observer created for that call alone. The
+ * observer holds the callback passed with its call and forwards that install's result to it
+ * once, so overlapping installs each report to the caller that started them, and a call whose
+ * reflective invoke fails does not affect where other installs report.
  */
 package android.content.pm;
 
@@ -23,8 +24,6 @@
 
     private PackageManager pm;
     private Method method;
-    private OnInstalledPackaged onInstalledPackaged;
-    private PackageInstallObserver observer = new PackageInstallObserver();
 
     /**
      * getMethod throws NoSuchMethodException when the runtime PackageManager has no public
@@ -57,19 +56,32 @@
     }
 
     public void installPackage(Uri packageURI, OnInstalledPackaged callback) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The callback is stored in a field rather than passed along, so a later call replaces it
-        // for any install still in flight.
-        this.onInstalledPackaged = callback;
+        // Each call gets its own observer holding its own callback, so a later call cannot
+        // redirect the result of an install that is still in flight.
+        final PackageInstallObserver observer = new PackageInstallObserver(callback);
         // The four arguments follow the typeParams order looked up in the constructor, with null
         // passed for the String parameter.
         method.invoke(pm, packageURI, observer, INSTALL_REPLACE_EXISTING, null);
     }
 
-    private class PackageInstallObserver extends IPackageInstallObserver.Stub {
+    private static class PackageInstallObserver extends IPackageInstallObserver.Stub {
+        // The callback of the call that created this observer. It is cleared after the first
+        // delivery so a binder reference kept by the platform does not hold the caller alive.
+        private OnInstalledPackaged callback;
+
+        PackageInstallObserver(OnInstalledPackaged callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-            if (onInstalledPackaged != null) {
-                onInstalledPackaged.packageInstalled(packageName, returnCode);
+            final OnInstalledPackaged target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if (target != null) {
+                target.packageInstalled(packageName, returnCode);
             }
         }
     }
